When the sponsor detail screen cannot show a sponsor, nothing explains why. A missing intent, a missing "ID" extra (which silently becomes a lookup of 0), an unregistered sponsors component, a layout without one of the expected views, or a sponsor with no logo URL all end in a bare crash or a blank or placeholder screen. We want the screen to write clear log lines for each of these cases, naming the requested id and sponsor. Nothing it does today should change: what it shows, the analytics it reports and the way it fails stay the same.

The activity does its work in two steps. In onCreate it resolves the sponsors component and its DAO through initializeDAOs, reads the "ID" extra and asks mSponsorDAO.init for the sponsor. Later the subclass calls setupActivity, bindContents and styleViews in that order, right after super.onCreate. Every step trusts the one before it. bindContents reads mDetailObject straight away and calls methods on companyURLTextView, contactHeaderView and mQPicContext. The analytics callbacks and getAnalyticsParams read mDetailObject.getObjectId() as well.

Several of these links can break, and none of them leaves a trace in the log. The clearest case is the extras. If the intent has no extras, the if block in onCreate is skipped and mDetailObject stays null. The first line of bindContents then throws a NullPointerException on getCompany(). The stack trace points at bindContents, not at the intent that was never filled in.

If the extras exist but lack "ID", the existing comment already notes that Bundle.getLong returns 0. The screen then asks the DAO for sponsor 0 with no sign that the key was missing. Whatever init(0) gives back is probably an empty or null sponsor, and nothing ties it to the cause.

initializeDAOs has the same blind spot. It casts whatever the component map holds under QMSponsorsComponent.getComponentName(). If the event has no sponsors component, qmSponsorsComponent is null and the next line throws while fetching the DAO. The failure is real and should stay a failure. What is missing is a line naming the component that could not be found.

Subclasses supply their own layouts, so any of the ten findViewById calls in setupActivity can come back null. Some nulls probably pass quietly through the TextUtility helpers. Others crash later, for example companyURLTextView.setVisibility or contactHeaderView.setVisibility in bindContents. A warning at lookup time, naming the id that was not found, makes either result easy to trace.

My approach is to log at each of these points with android.util.Log and leave control flow exactly as it is. I could add early returns to bindContents, or skip binding when mDetailObject is null. That would turn a crash into an empty screen, which changes behaviour the task does not ask me to change, and it would hide the very problem the log should expose. So every new check only writes a line, and the original statement still runs after it.

The same applies to the callers. SponsorDetailsActivity calls setupActivity, bindContents and styleViews from its own onCreate. Those methods keep their names, signatures and protected access. The only new API is a private helper and two private fields.

I need one piece of state. Once the lookup has failed, mDetailObject cannot say which sponsor was wanted. So I keep the value read from the extra in a private mRequestedSponsorId field. It starts at -1 so that "no extras at all" is distinct from an explicit or defaulted 0. bindContents reports that value when it finds no sponsor loaded. A TAG constant keeps every line under one filter.

In onCreate I add three messages. A warning fires when the extras lack the "ID" key and says the lookup falls back to id 0. An error fires if init returns null for the id. A debug line on success pairs the numeric id with the sponsor's object id. When there are no extras at all, a new else branch logs an error saying no sponsor is loaded. The existing getLong comment stays true, because the read itself does not change.

In setupActivity a small warnIfMissing helper checks each of the ten views right after lookup. It names the view id and the concrete activity class, since the same parent serves more than one layout. The checks run before setLocalizedSectionHeaderView receives contactHeaderView, so a missing heading is reported before anything touches it. A warning also covers a null QPic context, which the logo request in bindContents needs.

bindContents gets a leading error when mDetailObject is null; the crash that follows keeps its cause. Near the logo it gets a debug line when getImageUrl() is empty, which tells "this sponsor has no logo" apart from "the download failed". The else branch that falls back to R.drawable.image_sponsor_default gets a warning. That branch is probably unreachable today, since initializeDAOs would already have thrown, but if it ever runs, the fallback should say so.

The click callbacks keep their analytics calls unchanged. Each gains a debug line naming the event and the sponsor's object id. I deliberately leave the email address, phone number and URL parameters out of these lines, so contact details do not end up in device logs. getAnalyticsParams logs a warning if it is asked for parameters before a sponsor exists, then behaves as before.

In initializeDAOs the error names the component that was looked up, and a separate error reports a component that returns a null DAO. Both come before the statement that currently fails. onDestroy logs which sponsor it invalidates before calling invalidate(), so getObjectId() is read while the object is still valid.

Two examples show the difference. Take an intent whose extras hold only an unrelated key. Today onCreate silently calls mSponsorDAO.init(0), and any later failure gives no hint why. With the new lines, the log first says the intent extras have no "ID" key and that sponsor id 0 is being looked up. If init(0) yields null, an error says no sponsor was found for id 0, and bindContents then reports binding without a sponsor for requested id 0. Now take an intent with no extras at all. Today the only sign is the NullPointerException from getCompany(). Afterwards the log says the activity started without intent extras, and bindContents reports requested id -1 just before the same exception.

For tests, the useful checks are behavioural. An activity started with a valid "ID" must bind and report analytics exactly as before. The no-extras and no-"ID" cases must still fail in bindContents with the same exception type, with the new error lines logged first. A Robolectric test with a shadow log could assert the messages and their TAG. A layout missing sponsorDetailsCompanyURL should produce one warning naming that id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
 
 	private QPicQMContext mQPicContext;
 
+	/**
+	 * Tag used for every log line written by the sponsor detail screens.
+	 */
+	private static final String TAG = "SponsorDetails";
+
+	/**
+	 * The value read from the "ID" extra, kept only so that later log lines can name the sponsor
+	 * that was requested even when the lookup failed. Stays -1 when no extras were supplied.
+	 */
+	private long mRequestedSponsorId = -1L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +72,20 @@
 		if (data != null) {
 			// Bundle.getLong returns 0 when the "ID" key is absent; the search screen's row click
 			// writes this key.
+			if (!data.containsKey("ID")) {
+				Log.w(TAG, "Intent extras have no \"ID\" key; looking up sponsor id 0");
+			}
 			long _id = data.getLong("ID");
+			mRequestedSponsorId = _id;
 			mDetailObject = mSponsorDAO.init(_id);
+			if (mDetailObject == null) {
+				Log.e(TAG, "No sponsor found for id " + _id);
+			} else {
+				Log.d(TAG, "Loaded sponsor id " + _id + " with object id "
+						+ mDetailObject.getObjectId());
+			}
+		} else {
+			Log.e(TAG, "Started without intent extras; no sponsor is loaded");
 		}
 
 	}
@@ -86,6 +110,19 @@
 		addressTextView = (TextView) findViewById(R.id.sponsorDetailsAddress);
 		contactHeaderView = (ViewGroup) findViewById(R.id.sponsorContactHeading);
 
+		// Subclasses supply their own layouts; report every expected view that is absent so a
+		// later failure in binding or styling can be traced back to the layout.
+		warnIfMissing(sponsorLogoImageView, "sponsorDetailsCompanyLogo");
+		warnIfMissing(companyNameTextView, "sponsorDetailsCompanyName");
+		warnIfMissing(companyURLTextView, "sponsorDetailsCompanyURL");
+		warnIfMissing(contactNameTextView, "sponsorDetailsContactName");
+		warnIfMissing(contactTitleTextView, "sponsorDetailsContactTitle");
+		warnIfMissing(contactEmailTextView, "sponsorDetailsEmail");
+		warnIfMissing(contactPhoneTextView, "sponsorDetailsPhone");
+		warnIfMissing(descriptionTextView, "sponsorDetailsDescription");
+		warnIfMissing(addressTextView, "sponsorDetailsAddress");
+		warnIfMissing(contactHeaderView, "sponsorContactHeading");
+
 		// The Contact heading uses the localized label, falling back to "Contact", in the
 		// secondary color.
 		TextUtility.setLocalizedSectionHeaderView(contactHeaderView,
@@ -93,6 +130,9 @@
 				styleSheet.getSecondaryColor(), 16.0F);
 		// Kept for bindContents, which loads the logo through it.
 		mQPicContext = qmQuickEvent.getQPicContext();
+		if (mQPicContext == null) {
+			Log.w(TAG, "No image context available; the sponsor logo cannot be loaded");
+		}
 	}
 
 	@Override
@@ -113,6 +153,11 @@
 
 	@Override
 	protected void bindContents() {
+		// Binding still proceeds and fails as before; this line records why it is about to fail.
+		if (mDetailObject == null) {
+			Log.e(TAG, "bindContents called with no sponsor loaded (requested id "
+					+ mRequestedSponsorId + ")");
+		}
 		TextUtility.setText(companyNameTextView, mDetailObject.getCompany());
 		// The website link is shown only for a non-empty URL; otherwise it is hidden so no empty
 		// button remains.
@@ -162,6 +207,12 @@
 						", " + mDetailObject.getContactState() + " "
 								+ mDetailObject.getContactPostalCode(),
 						mDetailObject.getContactCountry()));
+		// An empty image URL leaves only the placeholder on screen; note it so a missing logo can be
+		// told apart from a failed download.
+		if (TextUtils.isEmpty(mDetailObject.getImageUrl())) {
+			Log.d(TAG, "Sponsor " + mDetailObject.getObjectId()
+					+ " has no image URL; the placeholder stays in place");
+		}
 		RequestCreator imageRequest = mQPicContext.with(this).load(
 				mDetailObject.getImageUrl());
 
@@ -170,6 +221,7 @@
 		if (qmSponsorsComponent != null) {
 			imageRequest.placeholder(qmSponsorsComponent.getPlaceholderDrawable(this));
 		} else {
+			Log.w(TAG, "Sponsors component missing; using the bundled default sponsor image");
 			imageRequest
 					.placeholder(R.drawable.image_sponsor_default);
 		}
@@ -179,6 +231,10 @@
 
 	@Override
 	public String[] getAnalyticsParams() {
+		if (mDetailObject == null) {
+			Log.w(TAG, "Analytics parameters requested with no sponsor loaded (requested id "
+					+ mRequestedSponsorId + ")");
+		}
 		String[] params = { mDetailObject.getObjectId() };
 		return params;
 	}
@@ -186,19 +242,23 @@
 	@Override
 	public void emailClicked(String emailAddress) {
 		// Each click callback reports an event under the sponsors component name with a
-		// "type:primary" label and the sponsor's object id.
+		// "type:primary" label and the sponsor's object id. The log lines name only the event and
+		// the sponsor, never the address, number or URL that was tapped.
+		Log.d(TAG, "Email link tapped for sponsor " + mDetailObject.getObjectId());
 		reportAnalyticsWithName(QMSponsorsComponent.getComponentName(),
 				"email:primary", mDetailObject.getObjectId());
 	}
 
 	@Override
 	public void phoneClicked(String phoneNumber) {
+		Log.d(TAG, "Phone link tapped for sponsor " + mDetailObject.getObjectId());
 		reportAnalyticsWithName(QMSponsorsComponent.getComponentName(),
 				"phone:primary", mDetailObject.getObjectId());
 	}
 
 	@Override
 	public void urlClicked(String url) {
+		Log.d(TAG, "Website link tapped for sponsor " + mDetailObject.getObjectId());
 		reportAnalyticsWithName(QMSponsorsComponent.getComponentName(),
 				"website:primary", mDetailObject.getObjectId());
 	}
@@ -210,10 +270,29 @@
 	
 	private void initializeDAOs() {
 		// The component is looked up by its registered name in the event's component map, and its
-		// DAO is what onCreate uses to load the sponsor.
+		// DAO is what onCreate uses to load the sponsor. A missing component or DAO is logged
+		// before the lookup continues and fails as it always has.
 		qmSponsorsComponent = (QMSponsorsComponent) qmQuickEvent.getQMComponentsByName().get(
 				QMSponsorsComponent.getComponentName());
+		if (qmSponsorsComponent == null) {
+			Log.e(TAG, "No component registered under \""
+					+ QMSponsorsComponent.getComponentName()
+					+ "\"; the sponsor DAO cannot be resolved");
+		}
 		mSponsorDAO = qmSponsorsComponent.getSponsorDAO();
+		if (mSponsorDAO == null) {
+			Log.e(TAG, "Sponsors component returned no sponsor DAO");
+		}
+	}
+
+	/**
+	 * Logs a warning naming the view id when the current layout did not provide that view.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "Layout of " + getClass().getSimpleName() + " has no view R.id."
+					+ idName + "; binding or styling it may fail");
+		}
 	}
 
     @Override
@@ -222,6 +301,7 @@
 	    super.onDestroy();
 	    // The sponsor is invalidated only if one was loaded, and only after the parent's teardown.
 	    if (mDetailObject != null) {
+			Log.d(TAG, "Invalidating sponsor " + mDetailObject.getObjectId());
 			mDetailObject.invalidate();
 		}
 
